The clock typeface table can only be asked for values by id. Nothing hands back the list of available typefaces, so a settings screen offering the choice has to walk the table on its own. An id that matches nothing, such as a stale stored choice, quietly gets the flipclock values, and a caller cannot tell that this happened. I'd like three things: the available ids in table order, a yes/no check for whether an id is known, and the id whose values a lookup actually uses, so a bad saved setting can be repaired. Existing lookups must behave exactly as they do today.

Every getter here goes through getIndexById. That method searches the table linearly and returns the position of the first entry whose id equals the argument. When nothing matches, including a null id, it returns 0, the flipclock entry. That fallback is deliberate and documented, because it keeps every lookup in bounds. It also hides whether a match happened. A returned 0 means either "flipclock was asked for" or "this id is unknown", and a caller has no means to separate the two.

The rest of the program reads typefaces by id, for example through getFontPath(typefaceId). That id probably comes from a stored setting. If an entry is renamed or dropped, the stored id keeps working, but only by landing silently on flipclock, and the setting itself never gets corrected. A picker that lists the typefaces also needs the ids in a stable order. Right now it would have to know the layout of the table entries to build that list.

So the missing pieces are a listing, a membership test and a resolution step. Each one rests on the same question, "which index does this id match, if any?", and getIndexById cannot answer that honestly. I will split the search from the fallback. A new protected findIndexById does the loop and returns -1 when nothing matches. getIndexById then becomes a thin wrapper that maps a negative result to the default index. Its documented behaviour stays exactly the same: unknown and null ids still give 0. The same goes for every existing getter, since all of them keep calling getIndexById.

I considered having isKnown compare against getIndexById's result, for instance by checking whether the id at the returned index equals the argument. That works, but it repeats the comparison and reads backwards. A search that can report "not found" is the natural primitive, and the fallback belongs on top of it. I also considered making getIndexById itself return -1. That would break every getter and any subclass or package code relying on the in-bounds guarantee, so I rule it out.

The default position is currently a bare 0 inside getIndexById. I will name it DEFAULT_INDEX, a protected constant with a comment saying it is the flipclock entry. Its value stays 0, so nothing moves. The name just makes resolveId and getIndexById read as what they mean.

getIds builds a new String array the length of the table and fills it with each entry's id in order. It must return a fresh copy. If it handed out something backed by the table, or cached one shared array, a caller could change the ids in place. Those ids are what stored settings refer to. isKnown simply returns whether findIndexById is at least 0. resolveId returns the id of the entry that getIndexById picks, which means the getters already use exactly that entry. It therefore agrees with getWidth, getHeight, getOffset and the rest by construction.

Some concrete values. Under the present code, getWidth("comic") returns 220, the flipclock width, and nothing signals that "comic" is unknown. Under the new code that result is unchanged. isKnown("comic") is false, and resolveId("comic") is "flipclock", so a settings layer can write "flipclock" back. For "roboto", findIndexById returns 7, since roboto is the eighth entry. isKnown is true, and resolveId gives back "roboto" itself. For null, the loop calls equals on each entry's id with a null argument, which is simply false. So findIndexById returns -1, isKnown(null) is false, and resolveId(null) is "flipclock", with no exception. That matches the existing documented fallback for null. getIds() has sixteen elements, from "flipclock" first to "roboto_hipster" last.

One edge case is worth stating. The table contains no duplicate ids, so the first match is the only match. Even if a duplicate were ever added, findIndexById keeps the current first-match rule. Another is "flipclock" asked for by name. It is known, and it resolves to itself, which is exactly the case the old single return value could not tell apart from an unknown id. isFull and the format handling are untouched, because this feature concerns ids only.

The header comment describes the class as answering lookups by id. I will extend it to mention that the ids can be listed, checked and resolved, so it stays accurate. The getIndexById comment about falling back to index 0 remains true as written. The new findIndexById gets its own short comment saying it returns -1 instead. isKnown's comment points out that the getters still accept ids for which it returns false. Otherwise a reader might assume the getters now reject them.

A test should pin down several things. getIds returns every id in table order and gives a distinct array on each call, so mutating one has no effect on the next. isKnown is true for "roboto" and "flipclock" and false for "comic", the empty string and null. resolveId maps "comic" and null to "flipclock" and leaves known ids alone. And getIndexById, through a getter like getWidth("comic"), still yields the flipclock values, so the refactoring changes no existing result.

@@ -2,7 +2,8 @@
  * Holds a fixed table of clock typefaces and answers lookups by id. Each getter turns the id into
  * an index by linear search and reads one field of that entry. The format-aware getters choose the
  * full or two-digit size through isFull, and the one-argument forms assume h:mm, which counts as
- * full.
+ * full. The ids can also be listed in table order, checked for being known, and resolved to the
+ * id whose values the getters actually use.
  */
 package dorrarix.switches.model;
 
@@ -27,9 +28,35 @@
 		new ClockFont("roboto_black", "fonts/roboto-black.TTF", 120, 240, 80, 114, 80, 0),
 		new ClockFont("roboto_hipster", "fonts/roboto-black.TTF", 124, 240, 80, 114, 80, 0),
 	};
+	
+	/**
+	 * Index of the entry used when an id matches nothing: the flipclock entry.
+	 */
+	protected static final int DEFAULT_INDEX = 0;
+	
+	/**
+	 * Returns the ids of all typefaces in table order, so a settings screen can list them. The
+	 * array is a fresh copy; changing it does not touch the table.
+	 */
+	public static String[] getIds() {
+		String[] ret = new String[Typefaces.length];
+		for ( int c = 0; c < Typefaces.length; c++ ) {
+			ret[c] = Typefaces[c].id;
+		}
+		return ret;
+	}
+	
 	public static String getFontPath(String id) {
 		int lIdx = getIndexById(id);
 		return Typefaces[lIdx].fontPath;
+	}
+	
+	/**
+	 * Tells whether the id names an entry of the table. Null and unknown ids give false, even though
+	 * the getters accept them and fall back to the flipclock entry.
+	 */
+	public static boolean isKnown( String id ) {
+		return findIndexById( id ) >= 0;
 	}
 	
 	public static int getWidth( String id ) {
@@ -67,17 +94,33 @@
 	}
 	
 	/**
+	 * Returns the id whose values the getters actually use for the given id: the id itself when it
+	 * is known, otherwise the id of the flipclock entry. Useful to repair a stored choice that no
+	 * longer exists.
+	 */
+	public static String resolveId( String id ) {
+		return Typefaces[getIndexById( id )].id;
+	}
+	
+	/**
 	 * An id that matches no entry, null included, falls back to index 0, the flipclock entry, so a
 	 * lookup never goes out of bounds.
 	 */
 	protected static int getIndexById( String id ) {
-		int ret = 0;
+		int ret = findIndexById( id );
+		return ret < 0 ? DEFAULT_INDEX : ret;
+	}
+	
+	/**
+	 * Like getIndexById, but gives -1 for an id that matches no entry, null included.
+	 */
+	protected static int findIndexById( String id ) {
 		for ( int c = 0; c < Typefaces.length; c++ ) {
 			if ( Typefaces[c].id.equals(id) ) {
 				return c;
 			}
 		}
-		return ret;
+		return -1;
 	}
 	
 	/**
